The command list response only hands out its complete list of status reports. Anyone who wants the outcome of one transaction, or the reports of one device, has to walk that list and decide what to do when a transaction appears more than once. Let callers ask the response for the most recently added report of a transaction, and for all reports of a device address, leaving the existing list access as it is.

Today the read side of this class is getStatusReports, which returns the statusReports field itself. That suits a consumer who processes everything, but not one who sent a single command and wants to know what became of it. Such a caller has to write its own loop, compare UUIDs, and choose a winner if the same transaction turns up twice. A loop that stops at the first hit gives the older answer, which is an easy mistake to make and a hard one to notice.

I want the response to answer both questions itself. For a transaction the useful answer is a single report, the one added last, so I search from the end of the list and stop at the first match. For a device several transactions can be legitimate at the same time, so there I return every match in list order. An alternative is a map keyed by UUID beside the list, but getStatusReports exposes the live list, so a caller can change it without the map being told. Searching the list at the time of the call always agrees with what it holds, and these lists are probably short enough that a linear pass is no concern.

Take a response holding three reports in this order: t-1 for device A, t-2 for device B, and t-1 for device A again. At present the only thing on offer is the list of all three. With the lookup, asking for t-1 gives the third report and not the first, and asking for t-9 gives null. Asking for device A gives a list of the first and third reports, and asking for device C gives an empty list.

Null needs a decision, because a report may have been built without a UUID or an address. I compare with Objects.equals, so such a report is passed over instead of breaking the search, and a null argument matches only reports that lack the value. A null entry in the list itself would still fail in either search; I treat that as a caller's mistake and do not hide it. The device result is a fresh list, unlike the one from getStatusReports, so clearing it leaves the response alone. The report objects inside are shared, though, so changes made to a report through either route are seen by both. I also keep the new names away from the get prefix, and both methods take an argument, so a bean serializer, if one is used on this class, should probably not mistake them for properties.

A test should pin down that the later of two reports for one transaction wins, that device matches keep their order, and that unknown keys give null and an empty list respectively. It should also include a report with a null UUID placed after the wanted one, and check that emptying a device result does not shrink getStatusReports.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class 
 IzarCommandListResponse 
@@ -28,6 +29,42 @@
     getStatusReports()
     {
         return statusReports;
+    }
+
+    /**
+     * A transaction may be reported more than once; the report added last wins. Returns null when
+     * the transaction has no report.
+     */
+    public TransactionReport 
+    findLatestReport(String transactionUuid)
+    {
+        for (int i = statusReports.size() - 1; i >= 0; i--)
+        {
+            TransactionReport report = statusReports.get(i);
+            if (Objects.equals(report.getTransactionUuid(), transactionUuid))
+            {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in insertion order, empty when the device has no report. Changing that
+     * list does not affect this response.
+     */
+    public List<TransactionReport> 
+    findReportsForDevice(String deviceAddress)
+    {
+        List<TransactionReport> matches = new ArrayList<>();
+        for (TransactionReport report : statusReports)
+        {
+            if (Objects.equals(report.getDeviceAddress(), deviceAddress))
+            {
+                matches.add(report);
+            }
+        }
+        return matches;
     }
 
     public static class
